The boots item fails with little or no useful context. If the leather equip sound cannot be found in the sound registry, the material quietly hands back nothing and nobody is told. If building the custom boots model or running the per-tick boots procedure throws, the error carries no sign of which layer, entity, slot or stack was involved. That makes broken resource setups and procedure bugs slow to track down.

Leave the boots' behaviour exactly as it is, but log these failures with enough context to pin them down. Warn about a missing sound only once, so the log is not flooded.

The boots are built on an abstract armour base that passes an anonymous ArmorMaterial up to ArmorItem. Every method of that material returns a constant. The one that does real work at runtime is m_7344_, the equip sound. It asks ForgeRegistries.SOUND_EVENTS for a ResourceLocation made from the bare string "item.armor.equip_leather" and returns whatever comes back. The Boots subclass adds three things: a client extension that builds a HumanoidModel around the two leg parts of Modelboots, a fixed texture path, and an m_6883_ override. That override calls BootsKazhdyiTikDliaBotinokProcedure.execute for any Player holding the stack.

Each of the three runtime paths has a failure that leaves nothing useful behind. The registry lookup in m_7344_ probably returns null when the id is not registered, because the sound registry has no default entry. The method passes that null straight on, so a missing or mistyped sound shows up only as an odd gap or a distant failure, with no line in the log. The model path calls m_171103_ with Modelboots.LAYER_LOCATION and then reads child parts inside the Modelboots constructor. If the layer was never registered, or the baked root lacks a leg, that probably throws a RuntimeException. The crash trace then says nothing about which entity or slot was being rendered. The tick path runs a procedure from elsewhere in the mod on every inventory tick, and any exception it throws escapes with no record of the stack, slot or selection state. These are the three places where one clear log line would save real digging.

I want this to be purely diagnostic. The registry result stays as it is, and so do the exceptions and the call order. So I log and rethrow rather than log and recover. Catching the model failure and falling back to defaultModel looks tempting, and so does swallowing a throwing procedure so the game keeps running. Both would change what players see and could hide a real bug behind a working-looking item. The task is to make failures explain themselves, not to make them go away.

To log at all, the file needs a logger. The Forge environment ships log4j, so I add imports for org.apache.logging.log4j.LogManager and Logger and a private static final LOGGER on BootsItem. The anonymous material is created inside the super(...) argument list, before any instance exists. That is fine, because it touches only static members, and a static logger is the right fit for that spot.

For the sound, I lift the id into a private static final ResourceLocation named EQUIP_SOUND. The lookup and the warning then refer to the same value, and the old comment about the missing namespace moves with it onto the constant, where it is still true. m_7344_ now stores the lookup result in a local. If that result is null, it logs a warning naming the id and the material, then returns the local unchanged. A caller gets exactly what it got before: the registered SoundEvent when there is one, null when there is not.

m_7344_ probably runs every time the boots are equipped, so an unguarded warning would repeat each time. I give the anonymous material a private boolean, missingSoundReported, and log only the first time. A field inside the anonymous class keeps the flag tied to the material instance that each BootsItem constructor call creates. The field is not volatile, so two threads racing at the very first miss could each log once. That costs at most a duplicate warning and never changes behaviour, so I accept it rather than add synchronisation.

Two examples. With the sound registered, m_7344_ returns the leather equip SoundEvent and logs nothing, both now and after the change. With the sound missing, the present code returns null and says nothing. The new code returns null too, but the first call writes a warning that names item.armor.equip_leather and the 'boots' material, and every later call stays quiet.

In getHumanoidArmorModel, I wrap the construction of Modelboots in a try block, with `model` declared just before it. On a RuntimeException I log an error naming Modelboots.LAYER_LOCATION, the living entity and the slot, attach the exception so its trace goes into the log, and rethrow the same exception. The rest of the method is unchanged: the same two leg parts and the same five empty parts go into the HumanoidModel. The comment saying a new Modelboots is built on every call is still true, so I only add a sentence saying a failure is logged before it propagates. I do not log each successful build, because this method probably runs every frame while the boots are rendered.

In m_6883_, super still runs first and the Player check is untouched. Only the procedure call moves into a try. On a RuntimeException, the handler logs the entity, the item stack, the slot index and the selected flag, attaches the exception and rethrows it. Suppose a player wearing the boots in slot 0, not selected, hits a bug inside the procedure. The present code sends that exception up through the tick with no mention of the item. The new code sends up the identical exception, preceded by one error line naming the player, the stack, slot 0 and selected false. I stick to values the method already has in hand and rely on Entity's and ItemStack's own string forms, instead of reaching for accessors this file does not use.

I also add a debug line to the base constructor. It records the concrete class and the armour type once the material is attached, which helps confirm registration order without adding noise at normal log levels. The header comment gets one more sentence saying that model and tick failures are logged with context and rethrown, and that a missing equip sound is warned about once. Without it the file's summary would describe less than the file now does.

Nothing visible to the rest of the mod changes. The items file registers boots_boots with new BootsItem.Boots(), and that constructor, its signature and every override keep their contracts. No names become public and nothing stored or sent over the network is touched.

A test should pin down four things. m_7344_ returns the same value with and without the sound registered, and the warning appears exactly once across repeated calls when the sound is missing. A procedure that throws still makes m_6883_ throw the identical exception instance, and an error line carrying the slot and selected values is logged first. A non-player entity never reaches the procedure or the new handler. And a missing model layer still fails as before, now with the layer location in the log.

@@ -2,7 +2,9 @@
  * Defines wearable boots: an abstract armour base with a built-in material, plus a Boots subclass
  * that supplies a custom client model, a fixed texture and a player hook. The client model comes
  * from Modelboots through its layer location. Whenever m_6883_ is called for a player,
- * BootsKazhdyiTikDliaBotinokProcedure runs.
+ * BootsKazhdyiTikDliaBotinokProcedure runs. Failures while building the model or running that
+ * procedure are logged with their context and then rethrown; a missing equip sound is warned
+ * about once.
  */
 package net.mcreator.farewelltothelastjourney.item;
 
@@ -30,7 +32,15 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class BootsItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(BootsItem.class);
+
+	// No namespace is given, so this resolves to a minecraft sound id.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_leather");
+
 	public BootsItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every material method returns a constant and ignores the armour type where one is
 		// passed, so all types built on this base share the same values.
@@ -51,10 +61,18 @@
 				return 9;
 			}
 
+			// Set once the missing-sound warning has been logged, so repeated equips do not
+			// flood the log.
+			private boolean missingSoundReported;
+
 			@Override
 			public SoundEvent m_7344_() {
-				// No namespace is given, so this resolves to a minecraft sound id.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Equip sound {} for armour material 'boots' is not in the sound event registry", EQUIP_SOUND);
+				}
+				return sound;
 			}
 
 			@Override
@@ -77,6 +95,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		LOGGER.debug("Created {} with armour type {} and material 'boots'", getClass().getSimpleName(), type);
 	}
 
 	public static class Boots extends BootsItem {
@@ -90,8 +109,14 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// A new Modelboots is built from the client's root for LAYER_LOCATION on every
-					// call.
-					Modelboots<?> model = new Modelboots<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelboots.LAYER_LOCATION));
+					// call. A failure is logged with the layer, entity and slot before it propagates.
+					Modelboots<?> model;
+					try {
+						model = new Modelboots<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelboots.LAYER_LOCATION));
+					} catch (RuntimeException e) {
+						LOGGER.error("Could not build the boots model from layer {} for {} in slot {}", Modelboots.LAYER_LOCATION, living, slot, e);
+						throw e;
+					}
 					// HumanoidModel's constructor looks up all seven of these child names. The
 					// five parts the boots do not draw are therefore given empty parts with no
 					// cubes or children.
@@ -115,7 +140,12 @@
 			// Only players trigger the procedure, in any slot and whether or not the stack is
 			// selected; super runs first in every case.
 			if (entity instanceof Player) {
-				BootsKazhdyiTikDliaBotinokProcedure.execute(entity);
+				try {
+					BootsKazhdyiTikDliaBotinokProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					LOGGER.error("Boots tick procedure failed for {} holding {} (slot {}, selected {})", entity, itemstack, slot, selected, e);
+					throw e;
+				}
 			}
 		}
 	}
